The author header always opens the author's page when the avatar is tapped. Hosts that already show that author's page, or that only want a read-only header, have no way to turn this off, so a tap opens another copy of the page on top. The header should let its host switch avatar navigation off, and back on, at any time. It should stay on by default, so existing screens behave as today.

Today setInfo attaches a fresh AuthorClickListener to the avatar whenever the author is non-null. That listener's onClick builds an Intent for AdultActivity with the author's display id as userId and starts it. The only time it does nothing is when its bean is null. So any screen using this widget gets profile navigation, whether it wants it or not. Every known caller constructs the widget or finds it in a layout and then calls setInfo with an author and a time. None of them has a way to say "don't navigate from here".

I want a per-widget boolean that defaults to true and a public setter for it. The setter has to work in either order relative to setInfo, because a host may configure the widget before binding or after. Two things make that work. First, the listener's onClick checks the flag alongside its existing null check. It returns early and still calls trackViewOnClick, like the other exit paths. Second, the avatar's clickable state follows the flag, so a disabled avatar shows no press feedback. The catch is that View.setOnClickListener forces clickable back to true. So setInfo has to reapply the flag right after it attaches the listener, or calling the setter before setInfo would be silently undone. In the setter I only mark the avatar clickable when it already has a listener, checked with hasOnClickListeners. That way enabling the option on an unbound widget does not make a bare avatar look tappable.

I considered not attaching the listener at all when the option is off. That breaks the other order: turning the option off after binding would leave the old listener in place. It also means turning it back on would need the author again, and the widget doesn't keep the author for that. Checking inside onClick covers both orders and also stops programmatic performClick calls.

Some examples. With the default and setInfo(author, t), the avatar is clickable and a tap starts AdultActivity with userId set to author.getDisplayId(), the same as now. If setProfileClickEnabled(false) is called first and then setInfo(author, t), the listener is attached, clickable is reset to false, and a tap does nothing. If the calls come the other way round, the setter sets clickable to false and the onClick guard returns early even if performClick is invoked. Calling setProfileClickEnabled(true) afterwards restores navigation without rebinding.

The follow button, the date handling and the null-author path stay as they are. A test should pin down three things: the default still launches the activity; disabling before or after setInfo stops the launch; and re-enabling brings it back. The listener's Javadoc needs to mention that the flag can suppress the launch.

@@ -71,6 +71,17 @@
         });
     }
 
+    /**
+     * Whether tapping the avatar opens the author's page. Defaults to true; a host that already
+     * shows that author's page can turn it off so a tap does not open another copy.
+     */
+    private boolean profileClickEnabled = true;
+
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        avatar.setClickable(enabled && avatar.hasOnClickListeners());
+    }
+
     public void setInfo(UniversityAuthorBean author, long date) {
         super.setInfo(author);
         // A date of zero or less leaves the date text unchanged, so a reused widget can still show
@@ -81,12 +92,14 @@
         
         if (author != null) {
             avatar.setOnClickListener(new AuthorClickListener(author));
+            // setOnClickListener makes the avatar clickable again, so reapply the option.
+            avatar.setClickable(profileClickEnabled);
         }
     }
 
     /**
      * Holds the author given at bind time, separate from the widget's bean, and opens
-     * AdultActivity with that author's display id.
+     * AdultActivity with that author's display id unless profile clicks are turned off.
      */
     public class AuthorClickListener implements OnClickListener {
 
@@ -100,7 +113,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (bean == null) {
+            if (bean == null || !profileClickEnabled) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
